Once the verification step is showing, the phone-binding screen gives no way to ask for another SMS code. If a code never arrives, the user's only option is to go back, re-enter the number and submit it again. Nothing limits how often a code can be requested this way.

The verification step needs a supported way to request a fresh code, with at most one request per minute. It also needs to know how long the user still has to wait, so it can show that. The waiting period should survive a screen rotation.

Today the activity requests an SMS code from exactly one place. When the presenter reports the number as valid, `verifyTelSuccess` calls `presenter.sendSmsVerify()` and then swaps in the verification fragment on the back stack. `onSendSmsSuccess` only shows a toast. The activity keeps no record of when a code was last requested, so it has no way to enforce a wait between requests.

The verification fragment already reaches back into the activity. It casts `getActivity()` to the activity and calls `showTopErrorToast` on it. That makes the activity the natural owner of the resend rule: it holds the presenter, it outlives fragment swaps, and the fragment already uses it as a host. I want the activity to expose two public things. One is a resend call that honours a 60-second interval and reports whether it actually sent. The other is a query for the seconds left, which the fragment can use for a countdown label or an error toast.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock must not shorten or stretch the wait, and elapsed realtime is monotonic within a boot. The last request time goes in a field, `lastSmsRequestAt`, with -1 meaning no request has been made yet. The interval is a constant of 60 * 1000 ms.

An important question is whether `verifyTelSuccess` itself should obey the interval. It must not. The user can go back to the number entry fragment and type a different number. If the first send after validation were skipped because of the cooldown, the code would go to the old number, or to none, and the user would wait for a message that never comes. So that first send always goes out. It still stamps the time, which means a resend pressed right after arriving on the verification step is blocked, as intended. Going back and re-submitting remains a way to request a code, but each such request passes through the presenter's number validation first. Closing that path is not part of this task.

I record the time when the request starts, not in `onSendSmsSuccess`. Recording it on success would leave a gap before the response arrives in which a double tap sends twice. The cost is that a failed send also starts the interval. That is acceptable, because the user can still go back and re-submit the number, which always sends. To keep both call sites consistent, the stamping and the presenter call go together in one private helper, `requestSmsCode`. `verifyTelSuccess` uses it, and so does the resend method.

The resend method returns a boolean, not void. The fragment then decides how to react when the request is refused. It can show the remaining seconds, or it can keep its button disabled. The activity does not need new string resources for a message it cannot format well on the fragment's behalf. The existing success toast in `onSendSmsSuccess` still confirms any send, whichever path started it.

The remaining-seconds query returns 0 when nothing has been sent or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. That way a countdown never shows 0 while a resend would still be refused. Here is an example. A send is requested at elapsed time 100000. A call at 130000 leaves 30000 ms, so the query gives 30 and the resend returns false without touching the presenter. A call at 159500 leaves 500 ms, which rounds up to 1. A call at 160000 leaves exactly 0, so the query gives 0 and the resend goes out, with the stamp moving to 160000. Under the present code none of this exists: every path to a code is a fresh `sendSmsVerify` with no limit.

Rotation is the next concern. The activity is recreated on rotation, and a plain field would reset to -1, which would let the user bypass the wait by turning the phone. I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring there, and not in `onCreate`, avoids interfering with whatever the base activity does during creation. The resend can only be triggered from the UI after restore has run. Both overrides call super first, so fragment state saving and restoring is unaffected.

One odd case in restoring is a saved value that is later than the current elapsed time. That can only happen if the state outlived a reboot, since elapsed realtime restarts from zero. Taken literally, such a value would block resends for far longer than a minute. So restore treats any saved value greater than `SystemClock.elapsedRealtime()` as "no request yet" and resets it to -1. A missing key also falls back to -1.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The existing comment in `verifyTelSuccess` that explains the ordering has to be rewritten. It should now say that this first request deliberately ignores the interval and that it starts the timer for later resends. The comment about `addToBackStack(null)` still holds as written. The public names the other files use stay as they are: the `inject` target type, `showTopErrorToast`, and the view callbacks. Nothing that callers do today changes behaviour.

A test should pin down the following. Right after `verifyTelSuccess`, the remaining seconds are 60 and a resend returns false without a second `sendSmsVerify` call. After the clock passes the interval, a resend returns true and calls the presenter exactly once. A second `verifyTelSuccess` always sends, even inside the interval. After a save and restore cycle, the remaining time carries over. A saved value in the future restores as 0 remaining.

@@ -7,6 +7,8 @@
  */
 package com.zlw.superbroker.ff.view.auth.userauth.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,16 @@
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * Shortest allowed time between two SMS code requests on this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_SMS_REQUEST_AT = "last_sms_request_at";
+
+    // elapsedRealtime of the latest SMS request, or -1 when none has been made on this screen.
+    private long lastSmsRequestAt = -1;
 
     @Override
     public int getLayoutID() {
@@ -77,6 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SMS_REQUEST_AT, lastSmsRequestAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_LAST_SMS_REQUEST_AT, -1);
+        // A value later than now was saved before a reboot and no longer means anything.
+        lastSmsRequestAt = saved <= SystemClock.elapsedRealtime() ? saved : -1;
+    }
+
+    @Override
     public void initInject() {
         // The component is stored in the inherited field; component.inject fills in the presenter,
         // so this has to run before any callback uses presenter.
@@ -88,8 +114,9 @@
     @Override
     public void verifyTelSuccess() {
         // The SMS request starts before the verification fragment appears; onSendSmsSuccess only
-        // confirms the result with a toast.
-        presenter.sendSmsVerify();
+        // confirms the result with a toast. The number may differ from the last one, so this
+        // request ignores the resend interval, but it still starts the interval for resends.
+        requestSmsCode();
         // addToBackStack(null) lets back return to the number entry fragment instead of closing
         // the activity.
         getSupportFragmentManager().beginTransaction()
@@ -102,6 +129,38 @@
         showTopSuccessToast(R.string.send_sms_success);
     }
 
+    /**
+     * Requests another SMS code unless the last request is less than the resend interval ago.
+     *
+     * @return true if a new SMS request was started
+     */
+    public boolean resendSmsVerify() {
+        if (getSmsResendRemainingSeconds() > 0) {
+            return false;
+        }
+        requestSmsCode();
+        return true;
+    }
+
+    /**
+     * Seconds left until another SMS code may be requested, rounded up; 0 means it may be now.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (lastSmsRequestAt < 0) {
+            return 0;
+        }
+        long remainingMs = lastSmsRequestAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void requestSmsCode() {
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+        presenter.sendSmsVerify();
+    }
+
     @Override
     public void bindPhoneSuccess() {
         showTopSuccessToast(R.string.bind_tel_success);
